A staggered media card can only be tapped. A page that wants to offer something on press and hold, such as a preview or a removal menu, has no way to learn which card was held. Let the page optionally react to a long press, receiving the same media and report data a tap delivers. Pages that do not ask for it must behave exactly as today.

The only gesture this provider forwards is the tap. In the binding, `singleClick` on `helper.itemView` calls `mediaClick` with `templateItem.media` and a `TemplateReportData` made from `pageId`, fixed strings, the position as text and `albumNameCn`. Nothing there handles a hold. A page wanting one would have to attach its own listener outside the provider and rebuild the report by hand, repeating the fixed strings and risking a mismatch with what the tap sends.

I want an optional callback on the constructor, `mediaLongClick`, with the same parameter types as `mediaClick` and a default of null. It goes after `layoutId`, at the very end, because callers pass the tap callback and `pageId` by position and then name arguments such as `radius`; a parameter in the middle could shift someone's positional arguments. I considered one callback with a flag for the gesture, but that would change the type of `mediaClick` and break every page that constructs the provider.

The report should be assembled in one spot, so the two gestures cannot drift apart. I make it a small local lambda and not a value computed during binding. Today the report is built inside the click handler, so `position` is read at the moment of the tap; building it early would freeze the position at bind time and could alter what a tap reports if the item is repositioned afterwards. With the lambda, an item whose position is 3 still yields "3" on a tap, and a hold on the same card yields "3" as well, next to the same `pageId` and "album". Under the present lines that hold produces no callback from this code.

When the callback is null I leave the long-click listener alone instead of setting it to null. `setOnLongClickListener` marks a view as long-clickable even when handed null, and the adapter library probably installs its own long-click handling on the item view, which a null would wipe out. The option is fixed for the life of a provider, so a holder it binds repeatedly gets a fresh listener each time or never gets one from here. With the callback present, the handler returns true, so Android treats the hold as consumed and does not follow it with a click when the finger lifts. That relies on `singleClick` sitting on the ordinary click listener, which is probably so but should be checked.

One consequence is worth knowing: a page that supplies the callback replaces whatever long-click listener the item view had before. A test should pin down that a hold calls the new callback once with the bound media and a report matching the tap's, that the tap callback stays silent for that hold, that rebinding a holder to another item delivers the second item's media, and that a provider built without the callback leaves an existing long-click listener in place.

@@ -38,7 +38,10 @@
     val radius: Float,
     val isRecommendPage: Boolean = false,//是否推荐页
     val isHaveFun: Boolean = false,
-    override val layoutId: Int = R.layout.template_media_staggered
+    override val layoutId: Int = R.layout.template_media_staggered,
+    // Optional long press callback, given the same arguments as mediaClick. Kept last so that
+    // positional arguments of existing callers do not shift.
+    val mediaLongClick: ((MediaInfo, TemplateReportData) -> Unit)? = null
 ) : BaseItemProvider<TemplateMediaStaggered>() {
 
     override fun convert(helper: BaseViewHolder, templateItem: TemplateMediaStaggered) {
@@ -139,21 +142,30 @@
         helper.itemView.findViewById<SadaTextView>(R.id.tvMediaStaggeredDesc).text =
             templateItem.media.description
 
-        // The click handler is rebound on every bind so it captures this templateItem; the report
+        // Shared by click and long press and built only when one of them happens. The report
         // carries pageId, fixed strings and the item's position as text, e.g. position 3 gives
         // "3".
+        val buildReportData = {
+            TemplateReportData(
+                pageId,
+                "有声书瀑布流",
+                "2",
+                templateItem.position.toString(),
+                "album",
+                templateItem.media.albumNameCn
+            )
+        }
+        // The handlers are rebound on every bind so they capture this templateItem.
         helper.itemView.singleClick {
-            mediaClick(
-                templateItem.media,
-                TemplateReportData(
-                    pageId,
-                    "有声书瀑布流",
-                    "2",
-                    templateItem.position.toString(),
-                    "album",
-                    templateItem.media.albumNameCn
-                )
-            )
+            mediaClick(templateItem.media, buildReportData())
+        }
+        // Without a callback the view's long click listener is left untouched. Returning true
+        // consumes the long press, so no click follows it.
+        mediaLongClick?.let { longClick ->
+            helper.itemView.setOnLongClickListener {
+                longClick(templateItem.media, buildReportData())
+                true
+            }
         }
 
 
